The channel tests move only plain text. The fake USB peer takes and returns strings, so a test can neither hand the host an arbitrary byte nor check one that the host wrote, and the shared Bluetooth exchange uses short ASCII words. A channel that mishandles bytes from 0x80 up would still pass.

Let the USB peer carry raw binary data in both directions, and have the Bluetooth and USB exchanges check that every byte value arrives intact each way. Include a size whose low byte has its top bit set. Existing text checks must keep working as they are.

The gap starts in two of the peer's test-facing functions. `queue` accepts a `String` and pushes its UTF-8 bytes onto `toHost`, and `received` decodes `fromHost` back into a `String` before resetting it. For ASCII that is lossless, which is why words like "stale" are fine. For anything else it is not a byte channel at all: the test describes characters, and the encoding decides which bytes travel.

Two values show it. If a test wants the host to read the single byte 0xFF, the nearest thing today is a string with the character U+00FF, and `queue` turns that into the two bytes 0xC3 0xBF; no string encodes to a lone 0xFF. In the other direction, if the host writes 0x80, `received` gives the replacement character U+FFFD, and it gives the same for a lone 0x81. A comparison there could not tell a right byte from a wrong one. With a raw path, queuing 0xFF puts one element on `toHost`, and a written 0x80 comes back as 0x80.

The Bluetooth side has no such obstacle, since the shadow socket's streams already deal in byte arrays. Its exchange simply never uses them for anything but "hello" and "olleh". The classic mistake in this kind of code is letting a signed byte widen to a negative number, so that 0xFF reads as -1 and looks like end of stream, or a length byte loses its unsigned meaning. ASCII never sets the top bit, so neither slip would show.

I want the raw form to be the basic one and the text form to sit on top of it. `queue` gets an overload for `ByteArray`, with the `String` version encoding and delegating, and `receivedBytes` does the read and clear under the lock while `received` decodes its result. The existing text calls keep their signatures and their meaning. Decoding as ISO-8859-1 in both functions would also be lossless, but it would quietly change what non-ASCII text means to them and would leave tests writing byte values as odd characters. The second function needs its own name because Kotlin cannot overload on return type alone. I give the String overload of `queue` a block body so that neither overload's return type has to be inferred through the other.

For the payloads, one array of 256 bytes holds each value exactly once. That size is 0x0100, though, so its low byte is zero, and the 1025 bytes already queued in the USB exchange are 0x0401, with a low byte of 1. A second payload of 200 bytes has the size 0xC8, which is -56 as a signed byte. The peer's framed mode probably carries lengths in its commands, so this second size is the one that would expose a sign slip there; a checksum or prefix may shift the exact field, but 200 leaves plenty of room before the low byte wraps.

Both payloads go through the same steps in each exchange: the peer supplies the data, `recv` asks for exactly that many bytes, then `send` writes the same array and the peer's copy is compared. I use `assertArrayEquals`, because `assertEquals` on two arrays would compare references. Putting the loops inside the shared exchange helpers means every test that calls them gains the check without a parallel set of tests.

Placement matters on the USB side. The loop goes after the 1025-byte read has drained the queue and before "stale" is queued, so nothing left over can mix with the payloads, and `recvTimeout` has not yet been lowered to 300. On Bluetooth it follows the "olleh" check, when that reply has been read in full.

One assumption still has to be checked by running the tests: in framed mode the peer probably expects a whole command in each OUT transfer, so a host that splits a 256-byte send across transfers would need the peer to reassemble it. The comment on `fromHost` also has to mention both ways of reading it, since the text function is no longer the only one.

@@ -29,6 +29,7 @@
 import com.pax.gl.commhelper.IComm.EConnectStatus
 import com.pax.gl.commhelper.impl.PaxGLComm
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -91,7 +92,8 @@
          */
         private val toHost = ArrayDeque<Byte>()
         /**
-         * Bytes the host wrote, collected until received() reads and clears them.
+         * Bytes the host wrote, collected until received() or receivedBytes() reads and clears
+         * them.
          */
         private val fromHost = ByteArrayOutputStream()
         private var reply = ByteArray(0)
@@ -104,8 +106,22 @@
          * Called in setUp so no bytes or mode carry over between tests.
          */
         fun reset() = synchronized(this) { toHost.clear(); fromHost.reset(); reply = ByteArray(0); posvcom = false }
-        fun queue(s: String) = synchronized(this) { s.toByteArray().forEach { toHost.add(it) } }
-        fun received() = synchronized(this) { String(fromHost.toByteArray()).also { fromHost.reset() } }
+        /**
+         * Queues text for the host as its UTF-8 bytes.
+         */
+        fun queue(s: String) { queue(s.toByteArray()) }
+        /**
+         * Queues the bytes as they are, for data that is not text.
+         */
+        fun queue(b: ByteArray) { synchronized(this) { b.forEach { toHost.add(it) } } }
+        /**
+         * What the host wrote since the last read, decoded as UTF-8; only fit for text.
+         */
+        fun received() = String(receivedBytes())
+        /**
+         * What the host wrote since the last read, byte for byte.
+         */
+        fun receivedBytes(): ByteArray = synchronized(this) { fromHost.toByteArray().also { fromHost.reset() } }
 
         /**
          * Takes min(n, queued) bytes from the front; e.g. 5 queued and n 3 gives 3 bytes and
@@ -295,7 +311,20 @@
         assertEquals("hello", String(c.recv(5)))
         c.send("olleh".toByteArray())
         assertEquals("olleh", String(peer.outputStreamSink.readNBytes(5)))
-    }
+        // Binary data must arrive unchanged too, 0xFF included, which is -1 as a signed byte.
+        for (data in binaryPayloads) {
+            peer.inputStreamFeeder.write(data)
+            assertArrayEquals(data, c.recv(data.size))
+            c.send(data)
+            assertArrayEquals(data, peer.outputStreamSink.readNBytes(data.size))
+        }
+    }
+
+    /**
+     * Data that is not text: 256 bytes hold every byte value once, and 200 is a size whose low
+     * byte, 0xC8, is negative as a signed byte.
+     */
+    private val binaryPayloads = listOf(256, 200).map { size -> ByteArray(size) { it.toByte() } }
 
     /** A peer that connects after shutdown is closed by the accept loop, which then ends. */
     private fun refusedAfterShutdown(ss: BluetoothServerSocket) = accept(ss).let { s -> until { runCatching { s.connect() }.isFailure } }
@@ -425,6 +454,13 @@
         // 1025 bytes may need more than one non-blocking read, so two reads are joined before
         // comparing.
         assertEquals("x".repeat(1024) + "y", String(c.recvNonBlocking().let { it + c.recvNonBlocking() }))
+        // The queue is empty again here, so each recv gets exactly the payload just queued.
+        for (data in binaryPayloads) {
+            UsbPeer.queue(data)
+            assertArrayEquals(data, c.recv(data.size))
+            c.send(data)
+            assertArrayEquals(data, UsbPeer.receivedBytes())
+        }
         // reset discards this queued data, so the later recv sees only "ab".
         UsbPeer.queue("stale")
         c.reset()
